A successful getPlaylist response is held back on the delivery thread until the offline manager has finished synchronizing the first playlist of the feed. Only after that does the caller see the result. Screens waiting on the playlist therefore pay for offline bookkeeping they did not ask for. The caller should be notified as soon as the response arrives. Offline synchronization should still happen for the same playlist afterwards, even when the listener is gone or fails.

Today the wrapper that getPlaylist installs around the caller's listener does its work in a fixed order. When the result is non-null and its results are not empty, it first hands the first playlist to SwOfflineManager.getInstance().synchronizeWithContent. Only then does it read the weak reference and forward the result. Volley delivers responses on a single delivery thread, which is normally the main thread. So whatever synchronizeWithContent costs is added directly to the time before the caller can render the playlist. That is probably more than trivial work, since it compares a playlist against stored offline content. getPlaylistForOfflineSynchronization already avoids this cost by not synchronizing at all. The interactive getPlaylist path is the one paying it.

I keep everything on the same thread and only swap the order. The caller is notified first, and synchronization runs right after in a finally block. The code suggests another option: push the synchronization onto a background executor. I am not doing that. Nothing here shows that the offline manager is safe to call off the delivery thread, and it is probably used from the main thread elsewhere. Dropping the synchronization when the listener has been collected is not an option either. The existing comments make clear that synchronization must happen even then.

I pick the first playlist before the caller is notified. That way the offline manager receives exactly the object it receives today, even if a caller shuffles or trims the feed's results list inside its callback. A boolean records whether synchronization is due, using the same condition as now (non-null result, non-empty results). A get(0) that happens to yield null is therefore still passed through as it is today. The finally block has a purpose. Today a throwing listener cannot skip synchronization, because synchronization already happened. With the new order, finally keeps that guarantee. The forwarding rule stays as it is: a non-null result goes out with a null exception, and a null result carries the exception. Two callers will notice a difference. A caller that inspects offline state from inside its getPlaylist callback now sees it before synchronization with the new playlist. And synchronizeWithContent runs strictly after the callback returns. Comments that promise the old order need mending: the header at the top of the class, the wrapper's Javadoc, the onResponse Javadoc and the remarks inside onResponse, and the remark next to the request construction in getPlaylist.

Two examples. Take a feed whose results hold three playlists, with a live listener. Today the sequence is synchronizeWithContent(first) and then listener.onResponse(feed, null, tag). Afterwards it is listener.onResponse(feed, null, tag) and then synchronizeWithContent(first); the other two playlists are still ignored. Take a null result with an exception. Both before and after, nothing is synchronized and the listener gets (null, e, tag). With a collected listener, the message is logged and then the first playlist is synchronized, as before but in reverse order.

A test should pin this down with a recording listener. It should assert that onResponse is observed before the offline manager has synchronized. It should show that a listener throwing from onResponse still leads to synchronizeWithContent with the first playlist. It should confirm that an empty results list triggers no synchronization.

@@ -6,8 +6,8 @@
  * parameters into a parameter Bundle. It wraps that Bundle in a descriptor Bundle with the base
  * URL, path, GET method and token flag, derives the final URL from both Bundles, and adds an
  * SwGsonRequest to the queue. Two private listener wrappers hold the caller's listener weakly:
- * SwGetPlaylistListener also synchronizes the offline manager with the received playlist before it
- * forwards the result, and SwGetPlaylistForOfflineSynchronizationListener forwards it unchanged.
+ * SwGetPlaylistListener forwards the result first and then synchronizes the offline manager with
+ * the received playlist, and SwGetPlaylistForOfflineSynchronizationListener forwards it unchanged.
  */
 package com.selrarel.android.library.webservices;
 
@@ -73,7 +73,7 @@
 
     /**
      * Wraps the caller's listener for getPlaylist; unlike the offline synchronization wrapper, it
-     * updates offline content from a successful response before it forwards that response.
+     * updates offline content from a successful response right after it forwards that response.
      */
     private static class SwGetPlaylistListener implements SwWebServiceResult<SwFeedPlaylist> {
 
@@ -88,38 +88,42 @@
         }
 
         /**
-         * Synchronization below happens before the listener lookup, so it runs even when the
-         * caller's listener has already been collected and the response is not delivered.
+         * The caller is notified first and synchronization follows on the same thread, so the
+         * result is not held back by offline work; synchronization still runs when the caller's
+         * listener has already been collected and the response is not delivered.
          */
         @Override
         public void onResponse(SwFeedPlaylist playlistResult, Exception e, Object tag) {
-            // Synchronize the offline content with the received playlist.
-            if (playlistResult != null && !playlistResult.getWsResults().isEmpty()) {
-                // Only the first element of the results is used for synchronization; an empty
-                // feed has nothing to synchronize.
-                SwDataPlaylist updatedPlaylist = playlistResult.getWsResults().get(0);
-                // The singleton offline manager gets only the first playlist; e.g. a feed whose
-                // results hold three playlists synchronizes the first one and ignores the other
-                // two.
-                SwOfflineManager.getInstance().synchronizeWithContent(updatedPlaylist);
-            }
-            // The listener is read after synchronization, so by the time the caller sees the
-            // result the offline manager has already been given the first playlist.
-            SwWebServiceResult<SwFeedPlaylist> listener = listenerRef.get();
-            if (listener != null) {
-                // Same forwarding rule as the other wrapper: a result wins over an exception, and
-                // the exception is passed only when the result is null.
-                if (playlistResult != null) {
-                    listener.onResponse(playlistResult, null, tag);
+            // Only the first element of the results is used for synchronization; an empty feed
+            // has nothing to synchronize. It is picked before the caller sees the feed, so the
+            // offline manager gets the playlist that was received.
+            boolean synchronize = playlistResult != null && !playlistResult.getWsResults().isEmpty();
+            SwDataPlaylist updatedPlaylist = synchronize ? playlistResult.getWsResults().get(0) : null;
+            try {
+                SwWebServiceResult<SwFeedPlaylist> listener = listenerRef.get();
+                if (listener != null) {
+                    // Same forwarding rule as the other wrapper: a result wins over an exception,
+                    // and the exception is passed only when the result is null.
+                    if (playlistResult != null) {
+                        listener.onResponse(playlistResult, null, tag);
+                    }
+                    else {
+                        listener.onResponse(null, e, tag);
+                    }
                 }
                 else {
-                    listener.onResponse(null, e, tag);
+                    // Listener lost: the offline synchronization below still takes effect even
+                    // though nobody is notified.
+                    SwTools.logRefListenerLostMsg();
                 }
             }
-            else {
-                // Listener lost: the offline synchronization above still took effect even though
-                // nobody is notified.
-                SwTools.logRefListenerLostMsg();
+            finally {
+                if (synchronize) {
+                    // The singleton offline manager gets only the first playlist; e.g. a feed whose
+                    // results hold three playlists synchronizes the first one and ignores the other
+                    // two. The finally block keeps this running even if the caller's listener throws.
+                    SwOfflineManager.getInstance().synchronizeWithContent(updatedPlaylist);
+                }
             }
         }
     }
@@ -162,7 +166,7 @@
             // it is decided there, not here.
             String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
             // The caller's listener is wrapped in SwGetPlaylistListener, so a successful response
-            // synchronizes offline content before the caller receives it.
+            // synchronizes offline content right after the caller receives it.
             SwGsonRequest<SwFeedPlaylist> gsonRequest =
                     new SwGsonRequest<>(Request.Method.GET, url, bundleWS, SwFeedPlaylist.class, new SwGetPlaylistListener(listenerResult), false, tag);
             // Volley request tags let RequestQueue.cancelAll(tag) cancel this request; the tag is
